Lines can be added to the prorata panel but never taken out again. Each pick in the nomenclature finder adds its records to the list, and picking the same record twice gives two lines. A line added by mistake stays in the table for good, and the only way out is to rebuild the whole panel. Users need a way to select one or more lines and remove them. The prorata already typed in every remaining line must be kept. Clicking it when only the empty starting rows are selected, or when nothing is selected, should do nothing.

Today the panel holds a list of nomenclature records in lignesProrata. Each time the finder finishes, swingFinderTerminer appends the finder's result to that list and calls refreshTBV. refreshTBV builds a fresh JTable with one row per record. Column 0 holds the lolfLibelle and column 1 the prorata. The prorata comes from the old model at the same row index, or is a Double 0 when there is no such row or the cell is null. Nothing ever takes a record out of lignesProrata, and the comment on the field says so outright: it only grows by appending.

That is a real gap, because swingFinderTerminer does not look for records already listed. Picking the same record twice gives two lines, and so does any wrong pick. The user then has no way back. The table is plain data with an editable prorata column, so the natural fix is a second button next to jbAdd. It removes the lines selected in tvProrata and leaves the others with the prorata already typed in them.

The hard part is that carrying values over is tied to row indexes. refreshTBV assumes row i of the old model stands for line i of lignesProrata. That holds only while the list grows at the end. If I removed records from lignesProrata and then called refreshTBV as it stands, every line after the first removed one would take the prorata of a line that used to sit above it. Take three shown lines A, B and C holding 0.3, 0.7 and 0.0, and remove B. A plain refreshTBV would give A 0.3 and C 0.7, which is wrong. The values have to be read while the old indexes still mean what they meant, before the list changes.

So I split refreshTBV in two. The part that builds the table moves into a private afficherLignes that takes an array of prorata values, one per line of lignesProrata. It fills column 0 from the records and column 1 from the array, with the same Double 0 fallback for null. The rest of the old method also moves into it unchanged: the new JTable, setViewportView and the repaint, validate and updateUI calls. refreshTBV keeps its name and its package access. It still prints "refresh" and reads the old model by index exactly as before, then hands the array to afficherLignes. For the add path nothing changes. With A 0.3 and B 0.7 shown and C added, refreshTBV still builds A 0.3, B 0.7 and C 0.0, so the example in its javadoc stays true.

The removal itself goes in retirerLignesSelectionnees, called from the new button's handler. It takes tvProrata.getSelectedRows() and marks the chosen indexes in a boolean array as long as lignesProrata. It then walks lignesProrata once. Each unmarked line goes into a new NSMutableArray, and its prorata is read from the old model at its old index and written at its new position. Once the walk is done it clears lignesProrata and refills it from the kept lines, then calls afficherLignes with the collected values. For the A, B, C example with row 1 selected, the result is A 0.3 and C 0.0, which is what the user expects.

I refill the same NSMutableArray instead of assigning a new one to the field. The field is package visible, and code in the same package may hold on to the instance. Keeping the instance costs nothing and avoids a stale reference.

Counting the marks instead of just trusting the selection length handles one edge case. Before the first refresh, initComponents fills tvProrata with four placeholder rows while lignesProrata is empty. A user can select one of those rows and click the new button. Indexes at or past lignesProrata.count() are not marked. If nothing gets marked, the method returns without rebuilding. The placeholder rows stay, and the rule that they count as already shown rows for the first refresh stays intact. The same early return covers a click with no selection at all, where getSelectedRows gives an empty array. I also skip an index that is already marked, so the count cannot go above the number of real lines. That count sizes the array of kept prorata values.

A second edge case is a cell still being edited. If the user is typing a prorata and clicks the new button, the typed text is still in the cell editor and not yet in the model. Reading the model would lose it. So the method first checks tvProrata.isEditing() and calls stopCellEditing on the current editor before reading anything. The add path has the same exposure, but the finder call goes through its own dialog flow. Changing refreshTBV's reading rules is not what this task is about, so I leave that path as it is.

getSelectedRows returns view indexes. They equal model indexes here because the table built by new JTable(data, columnNames) has no row sorter, and nothing in this class sets one. Selection order does not matter either, since I only mark indexes and then walk the list in its own order.

Why a separate method and not just the button handler? The handler jbAddActionPerformed is the form's generated stub and is empty; the real add path goes through the finder bound by relierBouton. I follow the same shape for the new handler, jbRemoveActionPerformed, and have it only forward to a method that a test can call directly without firing a Swing event. I make that method package visible like refreshTBV, so a test in the same package can drive it.

The button goes into the existing GroupLayout next to jbAdd. In the horizontal group, the lone trailing jbAdd becomes a trailing sequential group: jbRemove, a related gap, then jbAdd. In the vertical group, the single jbAdd row becomes a baseline parallel group holding both buttons. The scroll pane keeps its sizes, 454 wide by default and 192 high, and the container gaps stay where they are. The button text follows the panel's French naming.

Several comments become false and need mending. The field comment on lignesProrata must say that lines also leave the list through removal, and that removal rebuilds the table with the remaining values, so row i still stands for line i afterwards. The header comment of the class should mention the remove button next to the add path. The comment inside the old loop, about new lines starting at 0, moves with the reading code into refreshTBV, where it is still accurate.

Callers are not affected. The test builds the panel with new ProrataPanel(finder). The constructor signature, the relierBouton call on jbAdd and the order of work inside the constructor all stay the same. jbRemove is created in initComponents with the other components, so it exists before anything else runs.

A test should pin down a few things. Add three records through swingFinderTerminer, set values 0.3, 0.7 and 0.0 in column 1, select row 1 and call retirerLignesSelectionnees. lignesProrata should then hold the first and third records, and the model should show 0.3 and 0.0. Selecting rows 0 and 2 of the same setup should leave only the middle record, with 0.7. On a fresh panel, selecting a placeholder row and calling the method should leave the model with its four rows and the list empty. Finally, adding one more record after a removal should carry the kept values over and give the new line 0.

@@ -2,7 +2,8 @@
  * Panel listing nomenclature records picked in a SwingFinderLolfNomenclature, with an editable
  * prorata value next to each. The finder is bound to the add button at construction;
  * swingFinderTerminer appends the finder's result to lignesProrata, and refreshTBV rebuilds the
- * table from that list while carrying over the prorata values already typed.
+ * table from that list while carrying over the prorata values already typed. The remove button
+ * takes the selected lines out of the list and keeps the prorata of the other lines.
  */
 package org.zalmerix.application.palette;
 
@@ -25,8 +26,9 @@
 public class ProrataPanel extends JPanelCocktail {
 	
 	/**
-	 * Only grows by appending, so row i of the table always stands for the same record and a
-	 * prorata can be carried over by index.
+	 * Grows by appending; lines leave it only through retirerLignesSelectionnees, which reads the
+	 * remaining proratas before the list changes and rebuilds the table with them. Row i of the
+	 * table therefore always stands for line i, and a prorata can be carried over by index.
 	 */
 	NSMutableArray lignesProrata;
 	
@@ -47,6 +49,7 @@
      */
     private void initComponents() {
         jbAdd = new JButtonCocktail();
+        jbRemove = new JButtonCocktail();
         scrollPane = new JScrollPane();
         tvProrata = new JTable();
 
@@ -54,6 +57,13 @@
         jbAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jbAddActionPerformed(evt);
+            }
+        });
+
+        jbRemove.setText("Retirer");
+        jbRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbRemoveActionPerformed(evt);
             }
         });
 
@@ -80,7 +90,10 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(scrollPane, GroupLayout.DEFAULT_SIZE, 454, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, jbAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(jbRemove, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jbAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -89,7 +102,9 @@
                 .addContainerGap()
                 .add(scrollPane, GroupLayout.PREFERRED_SIZE, 192, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jbAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jbRemove, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jbAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -98,7 +113,12 @@
     	
     }
 
+    private void jbRemoveActionPerformed(ActionEvent evt) {
+    	retirerLignesSelectionnees();
+    }
+
     private JButtonCocktail jbAdd;
+    private JButtonCocktail jbRemove;
     private JScrollPane scrollPane;
     private JTable tvProrata;
     
@@ -142,6 +162,23 @@
     	
     	System.out.println("refresh");
     	
+    	Object[] proratas = new Object[lignesProrata.count()];
+    	
+		 for( int i=0;i<lignesProrata.count();i++){
+			 // A new line starts at 0; a line already shown keeps the prorata typed in it.
+			 proratas[i] = i < tvProrata.getModel().getRowCount() ? tvProrata.getModel().getValueAt(i, 1) : null;
+		 }
+    	
+    	afficherLignes(proratas);
+    }
+    
+    
+    
+    /**
+     * Builds a new table from lignesProrata, line i showing proratas[i], or 0 when it is null.
+     */
+    private void afficherLignes(Object[] proratas){
+    	
     	String[] columnNames = {"Libelle","Prorata"};
     	
     	Object[][] data = new Object[lignesProrata.count()][2];
@@ -149,9 +186,7 @@
 		 for( int i=0;i<lignesProrata.count();i++){
 			 
 			 data[i][0] = ((EOLolfNomenclatureDepense)lignesProrata.objectAtIndex(i)).lolfLibelle();
-			 // A new line starts at 0; a line already shown keeps the prorata typed in it.
-			 Object prorata = i < tvProrata.getModel().getRowCount() ? tvProrata.getModel().getValueAt(i, 1) : null;
-			 data[i][1] = prorata != null ? prorata : new Double(0);
+			 data[i][1] = proratas[i] != null ? proratas[i] : new Double(0);
 			 
 		 }
     	
@@ -169,6 +204,50 @@
 		scrollPane.validate();
 		scrollPane.updateUI();
     }
+    
+    
+    
+    /**
+     * Removes the lines selected in tvProrata from lignesProrata; the other lines keep the prorata
+     * typed in them. Rows past the end of lignesProrata, such as the four empty rows shown before
+     * the first refresh, are ignored, and nothing is rebuilt when no listed line is selected.
+     */
+    void retirerLignesSelectionnees(){
+    	
+    	if( tvProrata.isEditing() ){
+    		// A value still being typed is written into the model before it is read.
+    		tvProrata.getCellEditor().stopCellEditing();
+    	}
+    	
+    	int[] selection = tvProrata.getSelectedRows();
+    	boolean[] aRetirer = new boolean[lignesProrata.count()];
+    	int nbRetirees = 0;
+    	for( int i = 0; i < selection.length; i++ ){
+    		if( selection[i] >= 0 && selection[i] < aRetirer.length && !aRetirer[selection[i]] ){
+    			aRetirer[selection[i]] = true;
+    			nbRetirees++;
+    		}
+    	}
+    	
+    	if( nbRetirees == 0 ){
+    		return;
+    	}
+    	
+    	// The proratas are read at their old indexes before lignesProrata changes.
+    	NSMutableArray restantes = new NSMutableArray();
+    	Object[] proratas = new Object[lignesProrata.count() - nbRetirees];
+    	for( int i = 0; i < lignesProrata.count(); i++ ){
+    		if( !aRetirer[i] ){
+    			proratas[restantes.count()] = i < tvProrata.getModel().getRowCount() ? tvProrata.getModel().getValueAt(i, 1) : null;
+    			restantes.addObject(lignesProrata.objectAtIndex(i));
+    		}
+    	}
+    	
+    	lignesProrata.removeAllObjects();
+    	lignesProrata.addObjectsFromArray(restantes);
+    	
+    	afficherLignes(proratas);
+    }
 
 
 }
